The control-point op code table only works for codes below 0x80. An entry from 0x80 up would be stored under a negative number and never found for the unsigned value read from a packet. An entry too large for one byte is silently cut down to a different code, and two entries with the same code silently replace each other. Op codes across the whole byte range should be looked up correctly, whether the byte arrives signed or unsigned. A faulty table entry should fail as soon as the table loads. Lookups that work today must give the same results.

The op code table has two sides that disagree about sign. The constructor casts its int argument to a byte, and the static block uses `getCode()` as the key, so the key is that byte widened back to an int with its sign. The comment above the loop admits the limit: it holds only because all listed codes are below 0x80, where the signed and unsigned readings of a byte are the same. Nothing enforces that. It is a condition that whoever adds the next entry has to remember.

Take a hypothetical entry declared with 0x81. The cast gives the byte -127, and the loop stores it under key -127. According to the present comment, `uint8` returns unsigned values, so the same byte read from a packet comes out as 129. `fromCode(129)` finds nothing and returns `NULL`. Oddly, `fromCode(t.getCode())` does work for that entry, because both sides are negative. A simple round-trip check would therefore pass while real packets go unrecognized.

The cast hides a second fault. An entry mistyped as 0x105 becomes the byte 0x05 without complaint. If another entry already has 0x05, `put` replaces whichever of them came first, and lookups for 0x05 return the wrong constant. A plain duplicate, with two entries both given the same code, ends the same way. In both cases the table loads normally, and the symptom shows up far away, as a packet treated as something it is not.

I want the keys to be unsigned, since that is the form in which a code arrives from the decoder. A small private method, `getUnsignedCode()`, masks the stored byte with 0xFF, and the static block uses it for the key. The 0x81 entry then sits under 129, and `fromCode(129)` returns it. For codes below 0x80 the mask changes nothing, so each entry covered by the present comment keeps exactly the key it has now.

The alternative the code suggests is to keep signed keys and cast the argument to a byte inside `fromCode`. That also makes both sides agree, but it brings the truncation into the lookup: `fromCode(0x105)` would start to answer with the entry for 0x05, where today it finds no key and returns `NULL`. I don't want an out-of-range number to turn into a valid op code. Changing the field to an int is no better, because `getCode()` has to return a byte: the crank length and sensor offset classes assign it directly to `result[0]` when they build their requests.

With unsigned keys, `fromCode` needs to treat negative arguments deliberately. A caller that takes a byte out of an array, or passes `getCode()` back in, hands over a sign-extended int, and for a high code that is a negative number. So `fromCode` accepts everything from `Byte.MIN_VALUE` to 0xFF, masks it, and looks it up. Both -127 and 129 then mean the same op code. The two ranges cannot clash, because each negative value in that span corresponds to exactly one byte from 0x80 up.

Anything outside that span cannot be one byte, so it returns `NULL` before the mask is applied. That order matters: masking first would turn 0x105 into 0x05. Returning `NULL` rather than throwing also matches what the method already does for unknown codes, and the reason stated there still stands, that a switch on the result takes its default branch. Input from a device should not be able to raise an exception here, and it can't.

Faults in the table itself are different. They are mistakes in source, not data from outside, and there is no sensible fallback for them. The constructor therefore refuses a code below 0 or above 0xFF with an `IllegalArgumentException`, and the static block refuses a second entry for a key already taken with an `IllegalStateException` that names both constants. Either one stops the enum from loading, which surfaces as an initializer error the first time anything touches it. That is harsh, but it hits the developer who adds the bad entry on the first run, whereas today the wrong constant just comes back quietly.

The two bounds are declared as compile-time constants inside the enum. That is more than a matter of taste, since an enum constructor may refer to a static field of its own type only when that field is a constant variable. Both `Byte.MIN_VALUE` and 0xFF qualify. Declaring them after the `values` array causes no initialization order problem, because the compiler inlines them.

For current callers nothing should change. The present comment puts all listed codes below 0x80, so the constructor check lets them through. They are probably already distinct as well, and simply loading the enum confirms it. `getCode()` still returns the same byte, so outgoing requests keep their leading byte. A negative argument between -128 and -1 now maps to a key from 128 to 255, where no entry exists yet, so it still gives `NULL` as before.

A test should load the enum and check for every constant that `fromCode(t.getCode())` and `fromCode(t.getCode() & 0xFF)` both return that constant. It should also check that 0x105, -129 and 256 all return `NULL`, since those pin down the range check ahead of the mask. The high half can't be tested positively until an entry from 0x80 up exists, but the second of those round trips covers one from the day it is added. The comments that describe the key and the table need to state the new rule, because the old wording about codes below 0x80 no longer describes a requirement.

@@ -2,7 +2,8 @@
  * Entry point for decoding control-point packets, and holds the table of op codes. create reads
  * one op-code byte and passes only the response op code on to the response decoder. Every other
  * code is logged and yields null. Request encoders in the subclasses take their leading byte from
- * this enum.
+ * this enum. The table can hold every code from 0x00 to 0xFF. It fails to load when an entry does
+ * not fit in one byte or when two entries share a code.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
 
@@ -40,28 +41,67 @@
 		 * The values() array is cached once, because each call to values() returns a new array.
 		 */
 		private static final CPMCPS_OpCode[] values = values();
+
+		/**
+		 * Bounds of the int values that can stand for one op-code byte. The lower bound admits a byte
+		 * that was widened with its sign, the upper bound admits the unsigned value of a byte.
+		 */
+		private static final int MIN_SIGNED_CODE = Byte.MIN_VALUE;
+		private static final int MAX_UNSIGNED_CODE = 0xFF;
+
 		private static final SparseArray<CPMCPS_OpCode> CODE_LOOKUP = new SparseArray<>();
 
 		static {
-			// Each code is stored as a widened byte. All listed codes are below 0x80, so the keys
-			// stay positive and match the unsigned values that uint8 returns.
+			// The keys are unsigned, so they match the values that uint8 returns for every code,
+			// including codes from 0x80 up, whose byte is negative.
 			for (CPMCPS_OpCode t : values) {
-				CODE_LOOKUP.put(t.getCode(), t);
+				final int key = t.getUnsignedCode();
+				final CPMCPS_OpCode previous = CODE_LOOKUP.get(key);
+				// A second put would silently replace the first entry.
+				if (previous != null) {
+					throw new IllegalStateException("op code " + key + " is used by both "
+							+ previous + " and " + t);
+				}
+				CODE_LOOKUP.put(key, t);
 			}
 		}
 
 		private final byte code;
 
 		private CPMCPS_OpCode(int code) {
+			// A larger value would lose its high bits in the cast and pass for another op code.
+			if (code < 0 || code > MAX_UNSIGNED_CODE) {
+				throw new IllegalArgumentException("op code does not fit in one byte: " + code);
+			}
 			this.code = (byte) code;
 		}
 
+		/**
+		 * The op code as a single byte. It is negative for codes from 0x80 up.
+		 */
 		public byte getCode() {
 			return code;
 		}
 
+		/**
+		 * The op code as a value from 0x00 to 0xFF, which is the form used for the lookup keys.
+		 */
+		private int getUnsignedCode() {
+			return code & MAX_UNSIGNED_CODE;
+		}
+
+		/**
+		 * Finds the op code for a byte that was widened to an int, either with its sign or as an
+		 * unsigned value. Values that cannot come from a single byte give NULL.
+		 */
 		public static CPMCPS_OpCode fromCode(int code) {
-			final CPMCPS_OpCode t = CODE_LOOKUP.get(code);
+			// This check has to come before the mask, which would otherwise turn an out-of-range
+			// value into some other, valid op code.
+			if (code < MIN_SIGNED_CODE || code > MAX_UNSIGNED_CODE) {
+				return NULL;
+			}
+
+			final CPMCPS_OpCode t = CODE_LOOKUP.get(code & MAX_UNSIGNED_CODE);
 			// Unknown codes return NULL rather than null, so a switch on the result never fails on
 			// a null enum and simply takes its default branch.
 			return (t != null) ? t : NULL;
